When a play-off match has a content event but one of its teams is not yet known in the World Cup content, the bracket shows an empty team name. This happens even though the standing entry for that match carries a name. The start time is lost in the same way when the content event has none. As a result, a match with a partly filled content event shows less than a match with no content event. Content-based play-off matches should use the standing entry's team names and start time wherever the content lacks them. Values that the content does supply must still win.

Each play-off match can be described twice in the content model: by the standing entry, `playOffEvent`, and by a content event that it may link to. The standing entry has `team1Name`, `team2Name` and `startTimeMillis` of its own. `mapEmptyEvent` uses all three, so a match without a content event still shows who plays and when.

`mapEventFromContent` never receives that entry. Its parameters are `worldCupData`, `contentEvent`, `stageKind` and `stageName`, and the call in `mapPlayOff` passes only those. It looks each team up in `worldCupData.teams` by id and then uses `team1Content?.teamName.orEmpty()`. When the lookup finds nothing, the name becomes an empty string, although the caller is holding a usable name in `playOffEvent`.

The start time has the same gap. An unfinished content event with a null `startTimeMillis` becomes `EventTime.Empty`, and a finished one becomes `EventTime.Finished(null)`. Neither branch consults the standing entry's time. The cause is therefore the same in both cases: the information is dropped at the call, not missing from the data.

This matters most in a knockout bracket, because later rounds are probably entered before their participants are known. A content event can then exist with null team ids, while the standing entry already holds a descriptive name. Today, linking such a content event makes the displayed match worse than having no link at all, which is the wrong way round.

Take a standing entry with `team1Name` "Winner A", `team2Name` "Winner B" and `startTimeMillis` 1700000000000. Its content event is unfinished, has `team1Id` 7, which resolves to "Spain", and has a null `team2Id` and a null start time. Assuming that no team has a null id, the present lines give the names "Spain" and "" with `EventTime.Empty`. With the new lines the names are "Spain" and "Winner B", and the time is `EventTime.Upcoming(1700000000000)`.

A complete content event must not move. If both ids resolve to "Spain" and "Italy" and the content start time is 1600000000000, both the present and the new lines give those two names and `EventTime.Upcoming(1600000000000)`, whatever the standing entry says. The content value is read first, and the standing entry is used only when that value is absent.

I pass `playOffEvent` into `mapEventFromContent` instead of correcting its result afterwards in `mapPlayOff`. Correcting it there would mean unpacking a `FullTeamEvent` to see whether a name is empty, and then working out from an `EventTime` whether a start time was present. Inside the mapping function the raw nullable values are still at hand, so the precedence can be stated directly with the elvis operator.

Both fallbacks now need the standing entry's names, and both build `EventType.FullTeamEvent` from fifteen positional arguments, many of them null. Writing the name rule into one of those long calls while the other keeps its own copy invites them to drift apart. I therefore put the construction into one private function, `mapTeams`, which takes a nullable content event. The placeholder passes null and gets ids of 0, the standing names, and null logos and flags, as it does now.

The cost is that `mapEmptyEvent` has to accept `worldCupData` merely to hand it on. I considered giving `mapTeams` the already resolved ids, names, logos and flags instead, but that signature would be almost as long as the constructor call it replaces. Passing the three model objects keeps both call sites to one line. The lookups are guarded by `contentEvent?.let`, so the placeholder can never pick up a team by accident.

A team may also be found but have an empty name. The present code outputs that empty string, and to the user this looks the same as a missing team. I treat it the same way with `takeIf { it.isNotEmpty() }`, so the standing name is used in that case too. I choose `isNotEmpty` over `isNotBlank` deliberately, because a name made only of spaces then passes through as it does today. If the standing entry has no name either, `orEmpty()` still gives an empty string.

Only names are borrowed. The placeholder has never had ids, logos or flags to show, because it takes nothing but names and a time from the standing entry. An unresolved team in a content event therefore keeps its own id, or 0 when the id is null, with a null logo and flag. I do not try to find a team by comparing the standing name with `teamName`. Descriptive names such as "Winner A" would not match, and a wrong match would attach the wrong logo.

The two sides are filled independently, which relies on the standing entry and the content event listing the teams in the same order. If an entry had them swapped, a half-resolved match could show the same team twice. The parallel `team1` and `team2` fields suggest that the order is probably shared, but this still has to be checked against real content. Falling back only when both names are missing would avoid the risk, but it would leave the common half-decided match with a blank side.

For the time, a single `startTimeMillis` local holds the content value, or the standing value when the content value is null. The branch on `hasFinished` stays as it is. A finished event with no start time of its own thus becomes `EventTime.Finished` with the standing time, and it is still `Finished(null)` when neither source has one. An unfinished event without either time still gives `EventTime.Empty`. The comment above that code has to describe the new order, and so do the KDoc, which says "from content data alone", and the header of the file. The dependency graph creates the mapper with `new WorldCupUCPlayOffMapper()`, and this work needs no new dependency, so that call still compiles.

Tests should go through `mapPlayOff` with no sportsbook events. They should pin down a content event with one unresolved team, one with both unresolved, and one whose team has an empty name. For the time they should cover a missing content time, both finished and unfinished, and the case where both sources are null. Two more cases guard existing behaviour: a complete content event whose standing entry disagrees with it, where the content must win, and an entry with no content event, whose placeholder must keep ids of 0 and null logos.

@@ -3,7 +3,8 @@
  * in live sportsbook events where they exist. mapPlayOff walks each play-off standing and resolves
  * its stage name. For every event in a standing it then picks one of three sources: a matching
  * sportsbook event, the content event itself, or a placeholder built from the standing's team
- * names and start time. mapEventFromContent and mapEmptyEvent are the two fallbacks and read only
+ * names and start time. A content event that lacks a team name or start time takes it from that
+ * same standing entry. mapEventFromContent and mapEmptyEvent are the two fallbacks and read only
  * their arguments, so the mapper keeps no state between calls. Content events link to sportsbook
  * events through eventId, and standings link to stages through stageKind.
  */
@@ -104,11 +105,12 @@
                                                 mapEventFromContent(
                                                     worldCupData,
                                                     contentEvent,
+                                                    playOffEvent,
                                                     stageKind,
                                                     stageName
                                                 )
                                             }
-                                            ?: mapEmptyEvent(playOffEvent, stageKind, stageName)
+                                            ?: mapEmptyEvent(worldCupData, playOffEvent, stageKind, stageName)
                                     }
                                 }
                             )
@@ -120,28 +122,13 @@
     }
     // Function to handle the case when there is no content event
     private fun mapEmptyEvent(
+        worldCupData: WorldCupData,
         playOffEvent: PlayOffStanding.PlayOffStandingEvent,
         stageKind: WorldCupStageKind,
         stageName: String
     ): WorldCupPlayOffStandingEvent {
-        // Generate an empty FullTeamEvent
-        val emptyEventType = EventType.FullTeamEvent(
-            0,
-            0,
-            playOffEvent.team1Name.orEmpty(),
-            playOffEvent.team2Name.orEmpty(),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "",
-            null,
-            false,
-            null
-        )
+        // Generate a FullTeamEvent that has only the names from the standing entry
+        val emptyEventType = mapTeams(worldCupData, null, playOffEvent)
 
         // Create an empty event time
         val emptyEventTime = playOffEvent.startTimeMillis?.let { EventTime.Upcoming(it) } ?: EventTime.Empty
@@ -171,12 +158,50 @@
     }
 
     /**
-     * Builds an event from content data alone, deriving aggregate and second-leg scores from
-     * scoreComment and filling team names, logos and flags from worldCupData.teams.
+     * Builds the team part of an event. Ids, logos and flags come only from the content event and
+     * worldCupData.teams. A team name missing there is taken from the standing entry, and is empty
+     * when the entry has none either. contentEvent is null for the placeholder.
+     */
+    private fun mapTeams(
+        worldCupData: WorldCupData,
+        contentEvent: WorldCupEvent?,
+        playOffEvent: PlayOffStanding.PlayOffStandingEvent
+    ): EventType.FullTeamEvent {
+        val team1Content = contentEvent?.let { event ->
+            worldCupData.teams?.find { it.teamId == event.team1Id }
+        }
+        val team2Content = contentEvent?.let { event ->
+            worldCupData.teams?.find { it.teamId == event.team2Id }
+        }
+
+        return EventType.FullTeamEvent(
+            contentEvent?.team1Id ?: 0,
+            contentEvent?.team2Id ?: 0,
+            team1Content?.teamName?.takeIf { it.isNotEmpty() } ?: playOffEvent.team1Name.orEmpty(),
+            team2Content?.teamName?.takeIf { it.isNotEmpty() } ?: playOffEvent.team2Name.orEmpty(),
+            team1Content?.teamLogo,
+            team2Content?.teamLogo,
+            null,
+            null,
+            team1Content?.countryFlag,
+            team2Content?.countryFlag,
+            null,
+            "",
+            null,
+            false,
+            null
+        )
+    }
+
+    /**
+     * Builds an event from content data, deriving aggregate and second-leg scores from
+     * scoreComment. The standing entry only fills in a team name or start time that the content
+     * data lacks.
      */
     private fun mapEventFromContent(
         worldCupData: WorldCupData,
         contentEvent: WorldCupEvent,
+        playOffEvent: PlayOffStanding.PlayOffStandingEvent,
         stageKind: WorldCupStageKind,
         stageName: String
     ): WorldCupPlayOffStandingEvent {
@@ -200,13 +225,6 @@
         val team2FirstLegScore = firstLegGoals?.split(*charArrayOf())?.lastOrNull()?.toIntOrNull()
         val team1SecondLegScore = secondLegGoals?.split(*charArrayOf())?.firstOrNull()?.toIntOrNull()
         val team2SecondLegScore = secondLegGoals?.split(*charArrayOf())?.lastOrNull()?.toIntOrNull()
-
-        // A team missing from worldCupData.teams leads to an empty name and null logo and flag in
-        // the event type below.
-        val team1Content =
-            worldCupData.teams?.find { it.teamId == contentEvent.team1Id } //TeamContent
-        val team2Content =
-            worldCupData.teams?.find { it.teamId == contentEvent.team2Id } //TeamContent
 
         // Adds the first-leg score to this match's score. For example, first leg 2 and score1 3
         // give 5. Without a first-leg score, score1 is used as is and may be null.
@@ -278,30 +296,16 @@
             isScoreNotRequired = false,
             scoresTitle = null
         )
-        // Build the FullTeamEvent from the team content
-        val emptyEventType = EventType.FullTeamEvent(
-            contentEvent.team1Id ?: 0,
-            contentEvent.team2Id ?: 0,
-            team1Content?.teamName.orEmpty(),
-            team2Content?.teamName.orEmpty(),
-            team1Content?.teamLogo,
-            team2Content?.teamLogo,
-            null,
-            null,
-            team1Content?.countryFlag,
-            team2Content?.countryFlag,
-            null,
-            "",
-            null,
-            false,
-            null
-        )
-
-        // Finished events keep their start time, which may be null. Others are Upcoming when a
-        // start time exists and Empty otherwise.
+        // Build the FullTeamEvent from the team content and the standing entry
+        val emptyEventType = mapTeams(worldCupData, contentEvent, playOffEvent)
+
+        // The content start time wins over the one in the standing entry. Finished events keep the
+        // result, which may be null. Others are Upcoming when a start time exists and Empty
+        // otherwise.
+        val startTimeMillis = contentEvent.startTimeMillis ?: playOffEvent.startTimeMillis
         val eventTime =
-            if (contentEvent.hasFinished) EventTime.Finished(contentEvent.startTimeMillis)
-            else contentEvent.startTimeMillis?.let { EventTime.Upcoming(it) } ?: EventTime.Empty
+            if (contentEvent.hasFinished) EventTime.Finished(startTimeMillis)
+            else startTimeMillis?.let { EventTime.Upcoming(it) } ?: EventTime.Empty
 
         // lineType is null because content data carries no betting line.
         return WorldCupPlayOffStandingEvent(
